The multi-tap and routing tests spell the same steps out by hand again and again. Each key tap is a press followed by a release, and each route check is a route call with `(short)` casts followed by a separate comparison of the chain. Both routing tests repeat the same 0-to-2 check word for word. This makes new cases tedious to add and easy to get subtly wrong. When a route assertion fails, the error does not say which route was being checked. The tests should read as the sequence of taps and routes they describe, and every check should stay as it is. A routing failure should name its nodes or category.

Two groups of tests in this class build the same small steps from raw calls each time. The multi-tap test taps key 2 four times in a loop of `keyPressed(2)` and `keyReleased(2)`. It then taps key 3 once with the same pair of calls, and later taps key 2 once more after `switchInputMode`. The routing tests do something similar. Every route check is `assertTrue(map.route((short) a, (short) b))` followed by `assertArrayEquals(new short[] {...}, phone.route())`, and every category check has the same shape with `routeToCategory`. The first routing test and the loop-and-hall test both contain the identical 0-to-2 check, including the `{7, 5, 0, 2, 1}` chain.

The cost is more than the repetition. A bare `assertTrue` on the route call fails with no message. If `routeToCategory((short) 9, (short) 104)` stops finding a target, JUnit reports an AssertionError with a null message and only a line number to go on. The `assertFilter` helper in the same class already handles this better: it passes the query as the message so a failure names it. The routing checks should do the same.

For the taps I want a helper that takes the input, the key and the number of taps, and runs the press/release pair that many times with no pause. The multi-tap test then reads as a tap of 2 four times, a tap of 3 once, the 600 ms sleep and poll, the switch, a tap of 2 once, and the held key 5. The held key keeps its explicit `keyPressed(5)`, the 900 ms sleep, the poll and the `keyReleased(5)`. That part is a long press, not a tap, and hiding it behind the same helper would blur what the test is about. The sleep that commits the 'd' stays between the taps, because the helper adds no delay of its own. The sequence of calls on the input object is therefore exactly the same as before, so "2dа5" and the deletion check behave as they did.

For routes, one helper takes the map, the two nodes and the expected chain as varargs ints. It checks that `route` returns true and then compares `phone.route()` with the chain converted to shorts. When no chain is given, it asserts that `route` returns false instead. That covers the same-node case `route(0, 0)` and the unreachable node 14 in the hall test.

An empty expected chain could in principle be ambiguous. But a successful route presumably always yields at least one node for `phone.route()`, so "no chain means no route" is a safe reading for these tests. A second helper does the same for `routeToCategory`. It always expects success, because no test here checks a category with no reachable object. Both helpers pass a message, "route 0 to 14" or "category 104 from 9", to every assertion they make. A small `shorts` function turns the int varargs into the `short[]` that `assertArrayEquals` compares against `phone.route()`.

I prefer int varargs with one conversion over keeping `new short[] {...}` at each call. The literals are the noise here: every node number would otherwise need a `(short)` cast or an array wrapper. `assertFilter` already takes `int... shown` and casts internally, so this matches the class's existing habit. I also considered letting the helpers fetch `phone.map()` themselves. I keep the map as a parameter instead, because the hall test works on the map it took from `phone.map()` and swaps a graph node in it. Passing that exact object leaves no doubt that the route runs on the modified graph, rather than relying on `phone.map()` probably returning the same instance.

Take the first routing check as an example. Today it is `assertTrue(map.route((short) 0, (short) 2))` and then `assertArrayEquals(new short[] {7, 5, 0, 2, 1}, phone.route())`. Afterwards it becomes `assertRoute(map, 0, 2, 7, 5, 0, 2, 1)`. That calls `route((short) 0, (short) 2)`, asserts it is true with the message "route 0 to 2", and compares `{7, 5, 0, 2, 1}` as shorts. The category check from node 7 becomes `assertCategoryRoute(map, 7, 104, 12, 4)`. It asserts `routeToCategory((short) 7, (short) 104)` is true under "category 104 from 7" and expects `{12, 4}`. The unreachable case `assertRoute(map, 0, 14)` asserts `route((short) 0, (short) 14)` is false under "route 0 to 14".

Nothing is loosened. Each former `assertTrue` and `assertFalse` is still made, on the same arguments and in the same order, and each chain comparison uses the same values. The only visible difference is that failures now carry a message. In the hall test the `try`/`finally` that puts the original node back stays as it is around the two calls.

The existing comments stay true. The first routing test still describes route(0, 2) giving the expected chain, a route from 0 to itself returning false, and the two category targets from nodes 7 and 9. The hall test's comment still says node 14 can no longer be reached and route returns false. The `map` variable in the first routing test remains in use, now as the helper's argument. The helpers declare `throws Exception`, as the tests do, so whatever `route`, `routeToCategory` or `phone.route()` may throw still reaches JUnit unchanged.

@@ -99,17 +99,12 @@
         // 'а', and key 5 held for 900 ms gives '5'.
         MultiTapInput input = new MultiTapInput(500, 800);
         input.setFont(phone.canvas.mainFont);
-        for (int i = 0; i < 4; i++) {
-            input.keyPressed(2);
-            input.keyReleased(2);
-        }
-        input.keyPressed(3);
-        input.keyReleased(3);
+        tap(input, 2, 4);
+        tap(input, 3, 1);
         Thread.sleep(600);
         assertTrue(input.poll());
         input.switchInputMode();
-        input.keyPressed(2);
-        input.keyReleased(2);
+        tap(input, 2, 1);
         input.keyPressed(5);
         Thread.sleep(900);
         input.poll();
@@ -117,6 +112,17 @@
         assertArrayEquals(glyphs("2dа5"), input.getText());
         assertTrue(input.deleteChar());
         assertArrayEquals(glyphs("2dа"), input.getText());
+    }
+
+    /**
+     * Presses and releases the key the given number of times, with no pause between the taps, so
+     * the taps cycle through the key's letters.
+     */
+    private static void tap(MultiTapInput input, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            input.keyPressed(key);
+            input.keyReleased(key);
+        }
     }
 
     @Test
@@ -190,19 +196,49 @@
         }
     }
 
+    /**
+     * Routes between two nodes and compares the chain the phone shows with the expected nodes, in
+     * order. With no nodes given, route must return false. The message names both nodes.
+     */
+    private static void assertRoute(NavMap map, int from, int to, int... chain) throws Exception {
+        String message = "route " + from + " to " + to;
+        boolean found = map.route((short) from, (short) to);
+        if (chain.length == 0) {
+            assertFalse(message, found);
+        } else {
+            assertTrue(message, found);
+            assertArrayEquals(message, shorts(chain), phone.route());
+        }
+    }
+
+    /**
+     * Routes from a node to the nearest object of the category and compares the chain the phone
+     * shows with the expected nodes, in order. The message names the category and the node.
+     */
+    private static void assertCategoryRoute(NavMap map, int from, int category, int... chain) throws Exception {
+        String message = "category " + category + " from " + from;
+        assertTrue(message, map.routeToCategory((short) from, (short) category));
+        assertArrayEquals(message, shorts(chain), phone.route());
+    }
+
+    private static short[] shorts(int[] values) {
+        short[] result = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (short) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void routesTakeTheShortestWayAndTheNearestObjectOfTheCategory() throws Exception {
         // route(0, 2) gives the chain the route job expects, and a route from 0 to itself returns
         // false. routeToCategory for category 104 gives a different nearest target from node 7
         // than from node 9.
         NavMap map = phone.map();
-        assertTrue(map.route((short) 0, (short) 2));
-        assertArrayEquals(new short[] {7, 5, 0, 2, 1}, phone.route());
-        assertFalse(map.route((short) 0, (short) 0));
-        assertTrue(map.routeToCategory((short) 7, (short) 104));
-        assertArrayEquals(new short[] {12, 4}, phone.route());
-        assertTrue(map.routeToCategory((short) 9, (short) 104));
-        assertArrayEquals(new short[] {3, 0, 2, 1, 11}, phone.route());
+        assertRoute(map, 0, 2, 7, 5, 0, 2, 1);
+        assertRoute(map, 0, 0);
+        assertCategoryRoute(map, 7, 104, 12, 4);
+        assertCategoryRoute(map, 9, 104, 3, 0, 2, 1, 11);
     }
 
     @Test
@@ -240,9 +276,8 @@
             // Even with the extra loops through the hall, 0 to 2 must give the same chain. Node 14
             // can no longer be reached, so route returns false. The original node is put back in
             // finally.
-            assertTrue(map.route((short) 0, (short) 2));
-            assertArrayEquals(new short[] {7, 5, 0, 2, 1}, phone.route());
-            assertFalse(map.route((short) 0, (short) 14));
+            assertRoute(map, 0, 2, 7, 5, 0, 2, 1);
+            assertRoute(map, 0, 14);
         } finally {
             graph[1] = node;
         }
